When one of the Cannonwham tests fails, the failure says almost nothing. The shot checks compare bare numbers without saying which altitude and coin count they came from. The form checks use assertTrue on the screen text, so a failure is a plain AssertionError that never shows what the form said. The record-store check does not show what was read back.

Each failure should say what went wrong, with the values involved: the shot's total, altitude and coins, the text the form showed, or the stored table. No check should get weaker.

The tests drive a real game through GameDriver, so their failures usually come from timing or state, not from a simple arithmetic slip. That makes the failure text the only record of what the game was doing. Right now most assertions give none. In eachShotScoresAltitudePlusTwentyPerCoinAndTheBestIsKept, assertEquals(first[1] + 20 * first[2], first[0]) fails with something like "expected:<77> but was:<57>". It does not say whether the altitude was 37 with 2 coins, or 17 with 3 coins and one coin lost. The game-score checks fail in the same bare way. assertTrue(first[1] > 0) fails with no message at all.

The form checks are weaker still. In aScoreAboveThirdPlaceIsKeptAndShowsUnderHighScores, GameDriver.formText() is passed straight into startsWith inside assertTrue. If the form says "too low", or the High Scores table ranks a different number first, JUnit reports only a plain AssertionError. The text that would explain the failure is thrown away. aScoreTooLowIsNotKept has the same flaw with contains("too low"). Its closing assertEquals compares two array strings and says nothing about why they should match.

I want every failure message to carry the values behind it. For the shot tests, I add a small static helper next to shot() that turns its {round total, altitude, coins} array into text such as "round total 77, altitude 37, coins 2". Each scoring assertion then gets a message that states the rule and includes that text. The last check in the first test compares game.score with Math.max of two totals, so its message names both shots. A failure then shows which of the two rounds the score should have followed. I prefer one helper to repeating index arithmetic in five message strings. It also keeps the order of the values in one place.

For the form checks, I read GameDriver.formText() once into a local variable and then use it twice: once in the condition and once in the message. Reading it only once matters. Calling it a second time just for the message could, if the screen changed in between, show text that is not what the check actually tested. The condition stays exactly as it is: startsWith("Congratulations!"), startsWith("Rank  1：" + total + "\n"), and contains("too low"). Only the message is new. I keep the full-width colon and the double space in the rank prefix exactly as written, because the check depends on them.

The record-store check compares total with restarted.scores[0]. Its message should show the whole array that was read back, so it reveals whether the score landed in a lower rank or was missing. This uses Arrays.toString, which the file already imports. scores is indexed like an int array and compared with an int, so it is probably an int[], and Arrays.toString suits it. That still has to be checked against ScoreStore.

In theShotFliesAtTheAngleItWasFiredAt, the final assertEquals(fired[0], game.currentCharacter) already shows both values. It does not say what they mean. A message stating that the angle moved after key 5 was pressed, with the angle at firing, makes the failure readable without opening the test.

For the too-low test, I include game.score in the form message. That is the score that was offered for saving. If it is somehow not zero after newGame(0), that fact matters. Reading game.score from the test thread is something the first test already does, so I add no new threading concern. The array comparison gets a message saying that a game with no shot changed the high scores.

I leave insertScoreKeepsTheThreeBestInOrder alone. Its expected and actual strings already tell the whole story, and adding to it would be padding.

Here is a worked example. Suppose the first shot reads {57, 37, 2}. Today the failure reads "expected:<77> but was:<57>". With messages, it reads "first round total is not altitude + 20 per coin: round total 57, altitude 37, coins 2 expected:<77> but was:<57>". Now suppose the save form shows "Sorry, your score 0 is too low". Today the failure is "java.lang.AssertionError" with nothing after it. With the change it becomes "saving 77 did not congratulate; the form reads: Sorry, your score 0 is too low". That points straight at a shot total that was never kept.

No check gets looser. Every condition and every pair of compared values stays as it is, so any run that passes today still passes. The only outward difference is the text of the failures. No name that other code might use changes: shot() and inserted keep their signatures, and the new helper is only added alongside them.

@@ -33,19 +33,28 @@
         return result;
     }
 
+    /** Spells out a result of shot() for assertion messages, so a failure names all three values. */
+    static String describe(int[] shot) {
+        return "round total " + shot[0] + ", altitude " + shot[1] + ", coins " + shot[2];
+    }
+
     @Test
     public void eachShotScoresAltitudePlusTwentyPerCoinAndTheBestIsKept() {
         GameDriver.newGame(0);
         int[] first = shot();
-        assertTrue(first[1] > 0);
+        assertTrue("the first shot landed at no altitude: " + describe(first), first[1] > 0);
         // Altitude 37 with 2 coins gives 37 + 20 × 2 = 77, and the first round's total is also the
         // game score.
-        assertEquals(first[1] + 20 * first[2], first[0]);
-        assertEquals(first[0], game.score);
+        assertEquals("first round total is not altitude + 20 per coin: " + describe(first),
+                first[1] + 20 * first[2], first[0]);
+        assertEquals("game score after one round differs from its total: " + describe(first),
+                first[0], game.score);
         int[] second = shot();
-        assertEquals(second[1] + 20 * second[2], second[0]);
+        assertEquals("second round total is not altitude + 20 per coin: " + describe(second),
+                second[1] + 20 * second[2], second[0]);
         // After a second round the game score holds the larger total, not the sum.
-        assertEquals(Math.max(first[0], second[0]), game.score);
+        assertEquals("game score is not the better of " + describe(first) + " and " + describe(second),
+                Math.max(first[0], second[0]), game.score);
     }
 
     /** Key 5 fires at the angle whose climb time is set; the swing steps no further. */
@@ -63,7 +72,8 @@
             fired[0] = game.currentCharacter;
         });
         GameDriver.waitFor("the launch", () -> !game.cannonPrepared);
-        assertEquals(fired[0], game.currentCharacter);
+        assertEquals("the angle moved after key 5 was pressed at angle " + fired[0],
+                fired[0], game.currentCharacter);
     }
 
     /** Jobs 9 and 10: a score above third place is kept, shows under High Scores and in RMS. */
@@ -72,18 +82,23 @@
         GameDriver.newGame(0);
         int total = shot()[0];
         GameDriver.netMenu(1);
-        assertTrue(GameDriver.formText().startsWith("Congratulations!"));
+        String saved = GameDriver.formText();
+        assertTrue("saving " + total + " did not congratulate; the form reads: " + saved,
+                saved.startsWith("Congratulations!"));
         GameDriver.command(game.highScoreBack, game.highScoreForm);
         GameDriver.waitFor("the game menu", () -> GameDriver.shown(game.gameMenu));
         GameDriver.pick(game.gameMenu, 2);
         GameDriver.waitFor("the High Scores", () -> GameDriver.shown(game.highScoreForm));
-        assertTrue(GameDriver.formText().startsWith("Rank  1：" + total + "\n"));
+        String table = GameDriver.formText();
+        assertTrue("High Scores does not rank " + total + " first; the form reads: " + table,
+                table.startsWith("Rank  1：" + total + "\n"));
         GameDriver.command(game.highScoreBack, game.highScoreForm);
         // A fresh ScoreStore reads the record store, so this checks that the score was written
         // there and not only held in memory.
         ScoreStore restarted = new ScoreStore();
         restarted.load();
-        assertEquals(total, restarted.scores[0]);
+        assertEquals("the record store does not hold " + total + " first: "
+                + Arrays.toString(restarted.scores), total, restarted.scores[0]);
     }
 
     @Test
@@ -93,9 +108,12 @@
         // must stay as it was.
         GameDriver.newGame(0);
         GameDriver.netMenu(1);
-        assertTrue(GameDriver.formText().contains("too low"));
+        String refused = GameDriver.formText();
+        assertTrue("saving a score of " + game.score + " was not called too low; the form reads: " + refused,
+                refused.contains("too low"));
         GameDriver.command(game.highScoreBack, game.highScoreForm);
-        assertEquals(Arrays.toString(before), Arrays.toString(game.highScores));
+        assertEquals("a game with no shot changed the high scores",
+                Arrays.toString(before), Arrays.toString(game.highScores));
     }
 
     @Test
